When the server closes the WebSocket with a code other than 1000 or 1013, such as 1001 or 1011, the session goes dead: it neither reconnects nor reports a failure. Such a close should trigger exactly one reconnect attempt, as a 1000 close already does, unless the session is stopped.

onClosing handles two codes today. CLOSE_REASON_BLACKLIST (1013) goes to remoteDisconnect, and NORMAL_CLOSE (1000) goes to retryConnection while isStop is false. Every other code only stops the ping timer and clears isConnected. The retry for those codes sits in onClosed. OkHttp calls onClosed only after both peers have closed, and onClosing never closes the client's side. A server that sends 1001 therefore leaves the link marked as disconnected, and the callback that should reconnect does not arrive.

One remedy is to answer the close with webSocket.close inside onClosing, so that onClosed follows. I decide against it because recovery would then depend on one more write to a peer that is already leaving. If that write failed, onFailure would run as well, and for code 1000, where onClosing has already scheduled a retry, that could mean a second one. The 1000 branch already shows the simpler approach, which is to reconnect as soon as the server announces the close. I extend that branch to every code except 1013 and keep its isStop check.

The retry in onClosed then has to go. If the client's side happens to be closed too, OkHttp delivers onClosing and onClosed for the same close, and keeping both retries would use two attempts for one disconnect. onClosed keeps only its 1013 handling. The comments on both callbacks and the overview at the top of the file must also say that onClosing and onFailure are the ones that schedule retries.

With code 1001 and isStop false, onClosing currently matches neither branch and schedules nothing; afterwards it calls retryConnection once. With code 1000 it calls retryConnection once both before and after. A test should pin down 1001 and 1011 giving one retry each, still one when onClosed follows with the same code, and no retry for 1013 or for any code while isStop is true.

@@ -2,7 +2,7 @@
  * Keeps one OkHttp WebSocket session alive and feeds it from two bounded queues: JSON protocol
  * packets and raw binary frames. createConnect builds the client and arms a 30-second connect
  * timeout. onOpen marks the link connected, starts the ping timer and the two single-thread send
- * loops, and reports success. onClosing, onClosed and onFailure then either schedule a retry on a
+ * loops, and reports success. onClosing and onFailure then either schedule a retry on a
  * HandlerThread, up to 10 attempts, or stop the session through remoteDisconnect. destroyConnect
  * tears everything down under the lock. isStop, isConnected, the OkHttp client, the socket and the
  * ping handler live in the companion object, so every instance shares them.
@@ -503,9 +503,9 @@
     }
 
     /**
-     * A server close with code 1013 stops the session through remoteDisconnect. Code 1000 while
-     * not stopped triggers a retry. Any other code only stops the ping timer and clears
-     * isConnected here.
+     * A server close with code 1013 stops the session through remoteDisconnect. Any other code
+     * triggers a retry while not stopped. The retry cannot wait for onClosed, because OkHttp calls
+     * that only once the client has closed its side as well.
      */
     override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
@@ -514,24 +514,22 @@
         isConnected.set(false)
         if (code == CLOSE_REASON_BLACKLIST) {
             remoteDisconnect()
-        } else if (code == NORMAL_CLOSE && !isStop.get()) {
+        } else if (!isStop.get()) {
+            //正常关闭和异常断开都需要重连
             Log.i(TAG, "onClosing try retryConnection..")
             retryConnection()
         }
     }
 
     /**
-     * Code 1013 marks the session stopped; 1000 needs nothing more; any other code goes to
-     * retryConnection.
+     * Code 1013 marks the session stopped; any other code needs nothing more, because onClosing
+     * has already scheduled the retry and a second one would waste an attempt.
      */
     override fun onClosed(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
         Log.i(TAG, "onClosed, code:$code, reason:$reason")
         if (code == CLOSE_REASON_BLACKLIST) {
             isStop.set(true)
-        } else if (code != NORMAL_CLOSE) {
-            //异常断开需要重连
-            retryConnection()
         }
     }
 
